The Gson date adapter accepts date strings that are not valid dates. DateFormat.parse(String) succeeds as soon as a prefix of the text matches and ignores whatever follows. The formats are also lenient, so impossible values such as the 30th of February roll over into the next month instead of failing. As a result, malformed or mistyped dates in incoming JSON turn into plausible but wrong Date values without any error. Reading should accept a string only when one of the three formats matches the whole text with valid field values. Otherwise it should fail with the usual JsonSyntaxException.

The adapter has three DateFormat objects: a default-locale one, a US-locale one and a fixed ISO pattern in UTC. parseDate tries them in that order under the localFormat monitor. Each attempt calls format.parse(json.getAsString()), the single-argument overload. That overload only throws when parsing stops at index 0. If any prefix of the string matches, it returns a Date and drops the rest without a word. None of the three formats has setLenient called on it, so all of them are lenient. Out-of-range fields are accepted and carried forward.

Together these two defaults let the adapter swallow bad input. Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-01T10:00:00Z". Today localFormat matches "2020-01-01" and returns midnight of that day in the device zone. The time part is discarded, and the ISO format, which would have understood the whole string, is never reached. With whole-text matching, the default-locale and US attempts fail because they stop early. The ISO format then parses the full string as 2020-01-01T10:00:00 UTC, which is epoch millisecond 1577872800000.

A second example uses the default constructor and the input "2020-02-30T00:00:00Z". Neither locale format matches that shape. The lenient ISO format then turns the 30th of February into the 1st of March, 1583020800000 milliseconds after the epoch. Once all three formats are strict, every attempt fails, and the caller gets a JsonSyntaxException whose message is the raw text "2020-02-30T00:00:00Z". That is exactly what the class comment promises for text that all three formats reject.

There are two separate causes, so I need two separate fixes. Strictness is simple: in the private constructor I call setLenient(false) on dateFormat, localFormat and isoFormat. All three are created inside this class by its constructors, so no caller-owned object is changed behind its back. Leniency only affects parsing. The formatting path in toJsonPrimitive produces the same strings as before, and anything dateFormat writes is by definition a valid date for that format, so output still reads back in.

For whole-text matching I considered a few options. Comparing format(parse(text)) with the input looks tempting but is wrong. Parsing is more forgiving than formatting about digit counts and case, so valid inputs like "2020-1-5" under "yyyy-MM-dd" would be rejected. Checking for trailing characters with string tricks would depend on each pattern's shape. The DateFormat API already reports how far it got: parse(String, ParsePosition) leaves the end index in the position. So I write one small private static helper. It parses with a fresh ParsePosition starting at 0 and accepts the result only when the returned Date is non-null and the index equals the text length.

The helper keeps the existing control flow unchanged by throwing ParseException rather than returning null. The three try blocks in parseDate keep their shape. The first two still swallow the failure so the next format can try. The third still wraps its ParseException in a JsonSyntaxException carrying the raw text. When parse returns null, the helper builds the ParseException from position.getErrorIndex() with the same "Unparseable date" wording the JDK uses. When parsing stops early, the error offset is position.getIndex(), which points at the first unconsumed character. Anyone debugging through the exception cause can see where matching stopped.

While restructuring parseDate, I read json.getAsString() once into a local before taking the lock. The old code called it up to four times. The value is the same each time, and the JsonSyntaxException message stays the raw string, so callers see identical messages. This also keeps the body shorter.

Some input changes behaviour on purpose. A string with trailing whitespace, such as "2020-01-01T00:00:00Z ", used to parse via the prefix rule and is now rejected. I think that is correct for a serialization format: the adapter never writes trailing spaces, and accepting them was a side effect of the prefix rule, not a design choice. I do not add trimming, because the task is to stop accepting text that does not match, not to widen what counts as a match.

Numeric JSON primitives go through the same path as before. getAsString turns them into digits, and they parse only if a format matches all of those digits. With a pattern like "yyyyMMdd", the number 20200101 still reads as a date. Non-primitives are still rejected in deserialize before parsing, with the unchanged "The date should be a string value" message. The empty string failed all three formats before and still does, now through the null branch of the helper.

Strictness could in principle change how the locale-specific DEFAULT styles handle their own output. Non-lenient SimpleDateFormat still accepts any field value that is in range, and the style patterns do not produce out-of-range values. The round trip through serialize and deserialize is unaffected. Strictness also checks consistency between fields, such as a day-of-week name that contradicts the date. That is another case where rejecting is better than guessing.

Several comments become false and need updating. The class comment says reading tries three formats and fails when all reject the text. I add that each format has to consume the whole text strictly. The isoFormat field comment says it handles text "shaped like" the ISO pattern, which now needs to say the text must be exactly that shape. The parseDate comment gains a sentence explaining that stopping short counts as failure. The helper gets its own short comment, and the constructor gets a one-line note on why leniency is turned off. The only new import is java.text.ParsePosition.

Thread safety is unchanged. The helper is only called inside the synchronized (localFormat) block in parseDate, and the setLenient calls happen in the constructor before the adapter is shared. ParsePosition objects are created per call and never shared.

A test should pin down both failure modes and the fallback. With the pattern constructor on "yyyy-MM-dd", "2020-01-01T10:00:00Z" deserialized as Date.class should give 1577872800000. "2020-01-01junk" should throw JsonSyntaxException with the raw text as its message. With the default constructor, "2020-02-30T00:00:00Z" and "2020-01-01T00:00:00Z " should both throw, while "2020-01-01T00:00:00Z" gives 1577836800000. A round trip of a Date through serialize and deserialize should return the same instant, to the second, and the Timestamp and java.sql.Date branches should still wrap the parsed milliseconds.

@@ -2,6 +2,9 @@
  * Gson converter between JSON strings and java.util.Date, java.sql.Timestamp and java.sql.Date.
  * Writing formats with the US-locale format. Reading tries the default-locale format, then the
  * US-locale one, then a fixed ISO 8601 UTC pattern, and fails only when all three reject the text.
+ * A format counts as matching only when it consumes the whole text and every field is in range,
+ * so trailing characters and impossible values such as a 30th of February are rejected instead
+ * of being silently dropped or rolled over into the next field.
  * Each of the three DateFormat objects is used only while the monitor of localFormat is held,
  * because DateFormat instances are not thread-safe.
  */
@@ -20,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +41,8 @@
      */
     private final DateFormat localFormat;
     /**
-     * Last-resort parser for text shaped like yyyy-MM-ddTHH:mm:ssZ, read as UTC whatever the
-     * device time zone is.
+     * Last-resort parser for text that is exactly of the shape yyyy-MM-ddTHH:mm:ssZ, read as UTC
+     * whatever the device time zone is.
      */
     private final DateFormat isoFormat;
 
@@ -67,6 +71,11 @@
         this.localFormat = localFormat;
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields are parse errors rather than being carried into the next field.
+        // Leniency only affects parsing, so the output of dateFormat is unchanged.
+        dateFormat.setLenient(false);
+        localFormat.setLenient(false);
+        isoFormat.setLenient(false);
     }
 
     private JsonElement toJsonPrimitive(final Date date) {
@@ -78,22 +87,41 @@
 
     /**
      * A ParseException from the first two formats is dropped so the next format can try. Only the
-     * ISO failure escapes, wrapped in a JsonSyntaxException that carries the raw text.
+     * ISO failure escapes, wrapped in a JsonSyntaxException that carries the raw text. A format
+     * that stops before the end of the text counts as a failure, so no format accepts a prefix.
      */
     private Date parseDate(final JsonElement json) {
+        final String text = json.getAsString();
         synchronized (localFormat) {
             try {
-                return localFormat.parse(json.getAsString());
+                return parseWhole(localFormat, text);
             } catch (final ParseException ignored) {}
             try {
-                return dateFormat.parse(json.getAsString());
+                return parseWhole(dateFormat, text);
             } catch (final ParseException ignored) {}
             try {
-                return isoFormat.parse(json.getAsString());
+                return parseWhole(isoFormat, text);
             } catch (final ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
+                throw new JsonSyntaxException(text, e);
             }
         }
+    }
+
+    /**
+     * Parses text with format and succeeds only when the whole text is consumed. The error offset
+     * of the thrown ParseException is where matching failed or, for trailing text, the first
+     * character that was not consumed. Must be called while the monitor of localFormat is held.
+     */
+    private static Date parseWhole(final DateFormat format, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text", position.getIndex());
+        }
+        return date;
     }
 
     @Override
